When the custom home page banner request fails, the published result carries whatever message the exception or the HTTP status line supplies. That message can be null or empty. A successful status that is still treated as a failure publishes a phrase such as "OK" as its error message. An observer then has nothing sensible to display.

Let the code that creates this callback optionally supply its own text, to be published as the message in those cases. Messages that do describe the failure should still be published, error codes must not change, and existing callers must keep today's results.

The callback publishes one `ApiHomeBannerDynamic` for every outcome, and on an error that object holds only an `errorCode` and a `message`. Both error paths copy the message from the source without looking at it. The transport path assigns `throwable.message`, and the HTTP path assigns `response.message()`. The header comment describes the same contract: the throwable message for transport failures, and the reason phrase for HTTP errors.

Neither source guarantees usable text. `throwable.message` is nullable, and an `IOException` constructed without arguments really does have a null message. `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so with Retrofit on OkHttp it is normally an empty string there. The observer of `mLivedataHomeBannersCustomHomePage` probably shows this message or passes it to a dialog, and in those cases it receives null or a blank string next to a perfectly good error code.

There is a third, less obvious case. The branch that builds the error from `response.code()` is also where a response with a successful status ends up when it has no body. Over HTTP/1.1 the reason phrase is then "OK" or "No Content", so the published error claims that all is well. That text is not blank, so a check for blank text alone would let it through. For this reason I treat the phrase of a successful status as not describing the failure, and I use `response.isSuccessful` from Retrofit to recognise it.

The callback should not invent the replacement wording itself. A string hard-coded here would be in one language, and the class holds no context from which to load a translated resource. The creator of the callback is better placed to know the right text, so I take it as an optional constructor parameter, `fallbackMessage`, which defaults to null. I also considered replacing every error message whenever a text is supplied, but that would discard useful phrases such as "Not Found". The supplied text therefore only steps in when the original one says nothing about the failure.

Compatibility matters most at the constructor. A default value is enough for Kotlin callers, but a Java caller would still need a constructor with three arguments, and this class may well be created from Java. Marking the primary constructor with `@JvmOverloads` keeps that form available. The new parameter comes last, so both positional and named arguments keep their meaning. With `fallbackMessage` left at null, the helper returns the original message at once, so a null stays null, an empty string stays empty and "OK" stays "OK".

Both error paths need the same decision, so I put it in one private function, `errorMessage`. It takes the reported text and a flag that says whether this text describes a failure. The transport path always passes true, because an exception's message is about the failure whenever it exists. The HTTP path passes `!response.isSuccessful`. I prefer this to having the HTTP path pass null for successful statuses, because the function would then no longer have the original phrase to return when no fallback is configured.

Some examples show the difference, taking a `fallbackMessage` of "Banners are unavailable". An `IOException()` publishes code "2222" with a null message today, and will publish "2222" with "Banners are unavailable". A 503 with an empty reason phrase publishes "503" with an empty message today, and will publish "503" with the supplied text. A 404 with the phrase "Not Found" gives "404" and "Not Found" both today and afterwards, because that phrase is not blank and the status is not successful. A 204 that reaches this branch with "No Content" keeps the code "204" but gets the supplied text.

A blank `fallbackMessage` needs a decision too. If it counted as a real text, a caller whose string resource is empty would replace "No Content" with nothing, which is worse than before. I therefore treat a null or blank fallback as absent, and the reported message is published as it is. `isNullOrBlank` also covers a reported message that consists only of whitespace, which is as useless on a screen as an empty one.

The replacement text is only for the published object. The `NewRelicHelper.addApiCallLogFailed` call in the HTTP branch keeps receiving the raw `response.message()`, because monitoring should record what the server sent and not wording chosen for the screen. Two comments also need attention: the header, which describes where error messages come from, and the note about a 404, which says that such a response publishes "Not Found". The latter should speak only for a server that sends that phrase.

Tests should pin down both directions. Without a fallback, an exception with a null message, a 404 with "Not Found" and a 204 with "No Content" must publish exactly the messages they publish now. With a fallback, the null, empty and whitespace-only messages and the 204 phrase must be replaced, while "Not Found" and a non-blank exception message survive. Each case should assert `errorCode` as well, since the codes must not move. One more case with a blank fallback should confirm that the reported message is left alone.

@@ -4,7 +4,9 @@
  * banner callback. Each outcome publishes one ApiHomeBannerDynamic: the body on success, otherwise
  * a new object with errorCode and message set. Transport failures use the code "2222" and the
  * throwable message, and IO errors also reset the Retrofit client. HTTP errors use the status code
- * and reason phrase.
+ * and reason phrase. A caller may supply a fallbackMessage, which is published instead when the
+ * throwable message or reason phrase is missing or blank, or when the phrase belongs to a successful
+ * status and so says nothing about the failure. Error codes never depend on it.
  */
 package com.daldefen.kz.repository
 
@@ -20,8 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiHomeBannersDynamicCustomHomePageCallback(private val apiName: String, private val apiCalls: ApiCalls, private val jsonObject: JsonObject) :
-    Callback<ApiHomeBannerDynamic> {
+/**
+ * @param fallbackMessage text to publish as the error message when the failure brings no usable
+ * message of its own. When it is null or blank, the reported message is published as it is.
+ */
+class ApiHomeBannersDynamicCustomHomePageCallback @JvmOverloads constructor(
+    private val apiName: String,
+    private val apiCalls: ApiCalls,
+    private val jsonObject: JsonObject,
+    private val fallbackMessage: String? = null
+) : Callback<ApiHomeBannerDynamic> {
 
     override fun onFailure(call: Call<ApiHomeBannerDynamic>, throwable: Throwable) {
 
@@ -35,7 +45,7 @@
         val responseError = ApiHomeBannerDynamic()
 
         responseError.errorCode = "2222"
-        responseError.message = throwable.message
+        responseError.message = errorMessage(throwable.message, true)
 
         if (apiCalls.mLivedataHomeBannersCustomHomePage == null) {
             apiCalls.mLivedataHomeBannersCustomHomePage = MutableLiveData()
@@ -73,12 +83,15 @@
 
             NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(), response.code().toString(), response.message())
 
-            // A fresh object is built rather than reusing any body, so a 404 publishes only
-            // errorCode "404" and message "Not Found".
+            // A fresh object is built rather than reusing any body, so a 404 whose reason phrase is
+            // "Not Found" publishes only errorCode "404" and that message.
             val responseError = ApiHomeBannerDynamic()
 
             responseError.errorCode = response.code().toString()
-            responseError.message = response.message()
+
+            // A successful status also ends up here when the body is missing. Its phrase, such as
+            // "OK", does not describe a failure.
+            responseError.message = errorMessage(response.message(), !response.isSuccessful)
 
             if (apiCalls.mLivedataHomeBannersCustomHomePage == null) {
                 apiCalls.mLivedataHomeBannersCustomHomePage = MutableLiveData()
@@ -86,4 +99,22 @@
             apiCalls.mLivedataHomeBannersCustomHomePage?.value = responseError
         }
     }
+
+    /**
+     * Chooses the message to publish with an error. The reported message wins as long as it is not
+     * blank and describes the failure; otherwise the fallbackMessage is used, if there is one.
+     */
+    private fun errorMessage(reportedMessage: String?, describesFailure: Boolean): String? {
+
+        // Without a usable fallback the reported message is kept, even when it is null or blank.
+        if (fallbackMessage.isNullOrBlank()) {
+            return reportedMessage
+        }
+
+        if (describesFailure && !reportedMessage.isNullOrBlank()) {
+            return reportedMessage
+        }
+
+        return fallbackMessage
+    }
 }
